Asking for the same app's installer again while it is still downloading starts a second download into the same file. The two can overwrite each other, the download and install steps are counted once per tap, and the install is launched again for each completion. Only one download per installer file should be under way at a time. A repeated request during that time should be quietly ignored and record no steps, even if it comes from a different bean or URL. Once the download has completed, failed or paused, a new request must work as it does today.

downloadApk keeps no memory of what it has already started. Every call records step 1 and then hands bean.url and PathUtil.getApkPath(bean.appKey) to DownloadManagerPao.startSimpleDownload with a brand new listener. The target depends only on the app key, so two calls for the same app aim at the same file. Nothing in the method asks whether a download into that file is already running.

Take a bean with appKey "demo" whose button is tapped twice in quick succession. Under the present lines step 1 is recorded twice and startSimpleDownload is called twice with one path. If both downloads run to the end, each listener gets its own onCompleted, so step 2 is recorded twice and installPublicApk is called twice. The first completion can launch the installer while the second download is still writing the file. The downloader may fold duplicate tasks together internally, which would have to be checked, but the doubled step 1 comes from this method whatever it does.

The request comes from more than one place: PlatformSystem, BusinessMarketUtil and MarketUtil all call downloadApk. Disabling a button in one screen would therefore leave the others open, and the check belongs here, where the target file is chosen. For the same reason I don't want to compare bean instances. Two screens probably build separate OpenAppBean objects for the same app, and those must still count as the same download.

I key the running downloads by the resolved path, because the file is what two downloads would fight over. It also means that I needn't care whether the app key itself is null, since ConcurrentHashMap refuses null keys and only the result of getApkPath goes in. A second bean with the same appKey but another URL is ignored too while the first is running. That is right, since both would write the same file.

The value in the map is the listener of the download that holds the path, and putIfAbsent makes the check and the claim a single step. I don't know which thread delivers the callbacks, and one caller is a system bridge, so a plain HashMap or a separate contains-then-put would be asking for trouble. Claiming comes before record(bean, "1"), so an ignored request leaves no step behind. For the "demo" bean tapped twice, the new lines give one step 1, one startSimpleDownload, one step 2 and one installPublicApk call.

Releasing matters as much as claiming, because a path that is never released blocks that app until the process restarts. onCompleted and onFailed both release as their first action, before any analytics, install or toast, so an exception further down can't leave the path held. The failure toast tells the user to try again later, so a retry after a failure has to get through. For a "demo" download that fails, the next downloadApk call finds the path free, records step 1 and starts afresh, as happens now. I also cover the case where recording step 1 or starting the download throws: the finally block gives the path back and the exception still reaches the caller.

Pause needs a decision. The onPause callback is empty at present, and a paused download may never resume. If it kept the path, the user would be stuck, whereas today they can simply ask again. So onPause releases, and onStart claims the path again if nobody else has it, which covers a resume that is announced through onStart, as it probably is. On the very first start that call does nothing, because the path is already held by the same listener.

That is why every release uses the two-argument remove. Suppose download A is paused, the user asks again and download B takes the path. If A then fails late, a plain remove by key would free the path while B is still writing. Removing only when the stored listener is the one asking leaves B's claim alone. A resumed download that completes still records step 2 and installs, because completion doesn't depend on holding the path.

I considered showing a toast for the ignored request and decided against it. Starting a download says nothing to the user in this method today, and a toast would run on whatever thread the caller uses, which may not be safe for the system bridge. One assumption remains to be checked: that startSimpleDownload always ends in onCompleted, onFailed or onPause when it returns normally. If it can give up silently, the path would stay held, and the downloader would need to report that case.

A test should capture the listener passed to the downloader and pin down a few sequences. Two calls for one appKey give a single start and a single step 1, including when the second bean is a different object or has another URL. Two different app keys, assuming they resolve to different paths, both start. After onCompleted, onFailed or onPause a new call starts again. With A paused and B started, a late onFailed on A must not let a third call through. A downloader that throws on the first call must not block the second.

@@ -2,7 +2,8 @@
  * Singleton that downloads a recommended app's installer and then installs it, firing the bean's
  * analytics steps at each stage. downloadApk records step 1 and starts the download. On completion
  * it records step 2 and calls installPublicApk, which records step 3 before installing. A failed
- * download only shows a toast.
+ * download only shows a toast. Only one download per installer file runs at a time: a request for a
+ * file that is already being downloaded is ignored and records no step.
  */
 package com.jalnoren.managers;
 
@@ -17,6 +18,9 @@
 import com.jalnoren.utils.PathUtil;
 import com.jalnoren.utils.ToastUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 下载推荐应用的安装包（到 PathUtil.getApkPath）并安装；按 OpenAppBean 的打点步骤记录
  * （1 请求下载、2 下载完成、3 请求安装；apiTag "1" 记到友盟，其余记到 Aiolos）
@@ -24,6 +28,13 @@
 public class DownloadAndInstallApkManager {
 
     private static DownloadAndInstallApkManager instance;
+
+    /**
+     * Downloads under way, keyed by target path. The value is the listener of the download that
+     * holds the path, so that a late callback of an older download cannot release a newer one.
+     */
+    private final ConcurrentMap<String, DownloadListener> runningDownloads =
+            new ConcurrentHashMap<String, DownloadListener>();
 
     public static synchronized DownloadAndInstallApkManager get() {
         if (instance == null) {
@@ -38,12 +49,15 @@
         ApkUtil.installApk(bean.appKey);
     }
 
-    /** 下载 bean.url 的安装包，下完后安装 */
+    /** 下载 bean.url 的安装包，下完后安装；同一安装包正在下载时忽略重复请求，也不打点 */
     public void downloadApk(final OpenAppBean bean) {
-        record(bean, "1");
-        DownloadManagerPao.startSimpleDownload(bean.url, PathUtil.getApkPath(bean.appKey), false, new DownloadListener() {
+        final String apkPath = PathUtil.getApkPath(bean.appKey);
+        DownloadListener listener = new DownloadListener() {
             @Override
             public void onStart(BaseDownloadInfo downloadInfo) {
+                // Takes the path back when a paused download resumes; does nothing on the first
+                // start, where the path is already held.
+                runningDownloads.putIfAbsent(apkPath, this);
             }
 
             @Override
@@ -52,10 +66,13 @@
 
             @Override
             public void onPause(BaseDownloadInfo downloadInfo) {
+                // A paused download may never resume, so it must not block a new request.
+                runningDownloads.remove(apkPath, this);
             }
 
             @Override
             public void onCompleted(BaseDownloadInfo downloadInfo) {
+                runningDownloads.remove(apkPath, this);
                 record(bean, "2");
                 // Installation starts straight from the completion callback, with no further call
                 // needed.
@@ -64,11 +81,27 @@
 
             @Override
             public void onFailed(BaseDownloadInfo downloadInfo, int errorCode, String message) {
-                // No step is recorded for a failure, and the bean can be passed to downloadApk
-                // again.
+                // No step is recorded for a failure. The path is released first, so the bean can
+                // be passed to downloadApk again.
+                runningDownloads.remove(apkPath, this);
                 ToastUtil.showToastShort("下载失败，请稍后重试");
             }
-        });
+        };
+        if (runningDownloads.putIfAbsent(apkPath, listener) != null) {
+            // The same file is already being downloaded, possibly for another bean.
+            return;
+        }
+        boolean started = false;
+        try {
+            record(bean, "1");
+            DownloadManagerPao.startSimpleDownload(bean.url, apkPath, false, listener);
+            started = true;
+        } finally {
+            // No callback will follow if the start itself threw, so release the path here.
+            if (!started) {
+                runningDownloads.remove(apkPath, listener);
+            }
+        }
     }
 
     /**
